When auto-pull is on, a released floating view always goes to the side its centre is nearer, however fast the finger was moving. A quick flick towards the far edge therefore sends the view back to where it started unless it has already been dragged past the middle. We want a quick, mostly sideways flick to carry the view to the edge it is heading for. A slow release should keep choosing the nearer side, and mostly vertical movement should not count as a flick. Clicks, and views with auto-pull off, must behave as they do today.

On ACTION_UP the listener has three outcomes. A touch that never became a drag calls `performClick()`, a drag with `hasAutoPullToBorder` set starts a 200 ms slide, and any other drag leaves the view where it is. The slide target comes only from position: it is 0 if the view's centre is left of the parent's centre, and `maxX` otherwise. Nothing in that decision knows how fast the finger was moving, so a flick and a slow placement at the same spot are treated alike.

Take a 100 px view in a 400 px parent, released at x 50 while the finger moves right at 1500 px per second. The centre is at 100, which is less than 200, so today the target is 0 and the view slides against the finger. With a density of 2 and a threshold of 400 dp per second, the limit is 800 px per second. The flick passes it, and the target becomes `maxX`, which is 300. If the same view is released at x 120 with a sideways speed of 300 px per second, the limit is not reached. The centre at 170 decides, and the target is 0 both now and afterwards.

Android's `VelocityTracker` is the natural source for the speed, but it reads an event's local coordinates, and here the view itself moves under the finger. If the finger goes 20 px right and the view follows by 20 px, the local x barely changes, so the tracker would report almost no speed in exactly the gesture I care about. I therefore copy each event, shift the copy by `rawX - x` and `rawY - y` so that its local coordinates equal the screen coordinates, and give the copy to the tracker. Shifting the original event could affect whatever reads it later, so I leave it alone and recycle the copy.

I could instead derive a speed from the last two raw positions and their times. That depends on one interval between events, and a single uneven sample just before the finger lifts could reverse the result. The tracker works from several recent samples, so it is the sounder choice for a decision that only needs a direction and a rough magnitude.

For the threshold, `scaledMinimumFlingVelocity` is tempting because `ViewConfiguration` is already in use. It is meant for starting a scroll and is low, normally around 50 dp per second, so many ordinary slow drags would probably count as flicks. I prefer 400 dp per second, scaled by the display density so that it feels the same on different screens. The exact figure is a judgement about feel and is worth trying on a device.

Speed alone is not enough, because a fast vertical drag usually has some sideways drift. I also require the horizontal speed to be greater than the vertical one. A release at 900 px per second right and 2000 px per second down then falls back to the nearer side, even though 900 is over the 800 limit in the example above. Vertical placement needs nothing new, since the slide only animates x.

With several fingers down, the velocity has to belong to the finger that the view follows. `rawX` and `rawY` report pointer index 0, so I ask the tracker for the id at that index when the last finger lifts. The tracker holds a pooled object, so it should live only as long as the gesture. Both ACTION_UP and ACTION_CANCEL have to clear `dragging` and release it, and one shared helper keeps those two paths from drifting apart. If a gesture ever ends without either event, the leftover tracker is reused, and it discards its old samples when it receives the next ACTION_DOWN.

The constructor and `setHasAutoPullToBorder` keep their signatures. The local replay screen passes false to both, so its view still stays where it is dropped. The velocity is only consulted inside the auto-pull branch. The description of the class does have to change, because the nearer edge is no longer the whole rule.

A test should drive whole gestures with controlled event times and check the final x. It should cover a fast flick right from the left half, its mirror image to the left, a slow release on each side, and a fast vertical drag with sideways drift. The view should really move between events, because that is what exposes a mistake in the coordinate shift. Two more cases should pin down that a touch within the slop still clicks, and that a fast release with auto-pull off starts no slide. Holding the finger still before lifting is worth checking on a device, since old movement should not count as a flick there.

@@ -2,20 +2,22 @@
  * The listener keeps the pointer's raw screen coordinates from down and from the last move. A move
  * past the touch slop turns the gesture into a drag. During a drag, each move shifts the view by
  * the pointer's change, clamped inside the parent. On release, a touch that never became a drag is
- * passed on as a click. A dragged view with auto-pull on animates to whichever side its centre is
- * nearer.
+ * passed on as a click. A dragged view with auto-pull on animates to the side a quick sideways
+ * flick heads for, or without such a flick to whichever side its centre is nearer.
  */
 package com.bellevex.JswApp.utils
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
 /**
  * Lets a floating view (the teacher's picture-in-picture) be dragged inside its parent. When
- * auto-pull is on, a released view slides to the nearer left or right edge. A touch that moves
- * less than the touch slop is passed on as a click.
+ * auto-pull is on, a released view slides to the left or right edge: the one it is flicked
+ * towards, or the nearer one if it is released slowly. A touch that moves less than the touch
+ * slop is passed on as a click.
  */
 class OnDragTouchListener(private var hasAutoPullToBorder: Boolean, context: Context) : View.OnTouchListener {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -25,6 +27,11 @@
     private var lastRawY = 0f
     private var dragging = false
 
+    // 400 dp per second, in pixels: fast enough that an ordinary slow drag is not a flick.
+    private val minFlickVelocity = 400f * context.resources.displayMetrics.density
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
+
     fun setHasAutoPullToBorder(hasAutoPullToBorder: Boolean) {
         this.hasAutoPullToBorder = hasAutoPullToBorder
     }
@@ -32,6 +39,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Without a parent View there are no bounds to clamp to, so the touch is not consumed.
         val parent = v.parent as? View ?: return false
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
@@ -65,17 +73,46 @@
                 if (!dragging) {
                     v.performClick()
                 } else if (hasAutoPullToBorder) {
-                    val maxX = (parent.width - v.width).toFloat().coerceAtLeast(0f)
-                    // A 100 px view at x 120 in a 400 px parent has its centre at 170, left of
-                    // 200, so it slides to 0.
-                    val target = if (v.x + v.width / 2f < parent.width / 2f) 0f else maxX
+                    // Pointer index 0 is the one rawX and rawY report, so the view follows it.
+                    val target = pullTarget(v, parent, event.getPointerId(0))
                     v.animate().x(target).setDuration(200).start()
                 }
-                dragging = false
+                endGesture()
             }
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Every event is consumed so the listener gets the whole gesture.
         return true
     }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads local coordinates, which hardly change while the view follows the
+        // finger, so it gets a copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Returns the x that a released view slides to. */
+    private fun pullTarget(v: View, parent: View, pointerId: Int): Float {
+        val maxX = (parent.width - v.width).toFloat().coerceAtLeast(0f)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.getXVelocity(pointerId) ?: 0f
+        val velocityY = velocityTracker?.getYVelocity(pointerId) ?: 0f
+        // Mostly vertical movement does not choose a side, however fast it is.
+        if (Math.abs(velocityX) >= minFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return if (velocityX < 0f) 0f else maxX
+        }
+        // A 100 px view at x 120 in a 400 px parent has its centre at 170, left of 200, so it
+        // slides to 0.
+        return if (v.x + v.width / 2f < parent.width / 2f) 0f else maxX
+    }
+
+    private fun endGesture() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
